"Open in browser" in the web page menu does not reliably open a browser. It fires a general view request, so an app that has claimed links to the site can take the page instead. For a blank, local or missing URL, or on a device where no app accepts the link, the tap crashes.

The entry should open http and https pages in the user's browser, and use another app that accepts the link only when there is no browser. It should not be offered for other pages. If nothing can open the page, the menu should stay open without crashing.

The webTvOpenBrowser branch of onClick builds an Intent with ACTION_VIEW, sets Uri.parse(url) as its data, calls startActivity and dismisses the menu. The class comment promises "an external browser", but nothing in the Intent asks for one. Android resolves it like any other link, so an installed app that has claimed the site's links can win. For the user this is the wrong result, because someone who picks this entry wants to leave the in-app page for a browser.

The same branch also has no answer for a URL that cannot be opened. The url property reads a nullable string from the arguments, and Uri.parse throws a NullPointerException when it gets null. WebActivity passes mWebView.url ?: webUrl, so the value is normally the address of the loaded page, and that can be something like about:blank. Normally no app accepts such an address, so startActivity throws ActivityNotFoundException, and nothing in the branch catches it.

I start by deciding which URLs qualify. A private browserUri property returns a Uri only when URLUtil.isNetworkUrl accepts the string, which means that it begins with http:// or https://. In every other case, including a missing URL, the property is null. The isNetworkUrl check ignores case while Android's intent matching does not, so I also call normalizeScheme. An address starting with HTTPS:// then resolves the same way as one in lower case.

In initView I set the visibility of webTvOpenBrowser from that property. Hiding the entry is better than showing it and ignoring the tap, because the user never meets a dead control. A message would be the other option, but it would need new text, and the entry would still be of no use on such a page. The property depends only on the arguments, so a menu recreated after a rotation makes the same decision as the first one.

To reach a real browser, I give the ACTION_VIEW Intent a selector. When a selector is present, Android uses it alone to choose the target, and the activity that starts still receives the outer Intent with the full address. My selector is a browsable view Intent for http with no host. A filter tied to particular hosts cannot match it, whereas a browser's filter, which accepts any web address, does. I considered the selector that Intent.makeMainSelectorActivity builds for CATEGORY_APP_BROWSER, but its outer action is ACTION_MAIN, and I prefer the browser to receive an ordinary view request.

Some devices have no general browser but do have an app that accepts the particular link. Today's plain Intent works there, and I don't want to lose that. So openInBrowser tries the selector Intent first and then the plain ACTION_VIEW Intent. Both go through tryStart, which returns false on ActivityNotFoundException and true otherwise. I catch only that exception, because it is the documented sign that nothing matched, and any other failure should still surface. I also avoid asking the package manager beforehand, since package visibility rules on newer Android versions can make its answer incomplete.

The onClick branch then dismisses the menu only when openInBrowser returns true. If both attempts fail, the menu stays open, so the user can still copy the URL and is not left with a closed menu and no result. The copy branch already treats a tap that cannot be carried out in a similar way, by staying open. The null check on browserUri stays in the branch even though the entry is hidden in that case, because it gives openInBrowser a non-null Uri.

Two inputs show the difference. With https://example.com/a and an installed app that has claimed that host, the present code may open that app, while the new code opens the browser with the same address. With about:blank, the present code goes straight to startActivity and normally crashes. In the new code browserUri is null, so the entry is GONE and no Intent is ever built. The one case that loses something is a custom scheme passed as the fallback URL: an app could have opened it before, but the entry is now hidden. That fits an entry whose purpose is a browser.

Tests should pin down the visibility of the entry for an https URL, an upper-case HTTP:// URL, about:blank and a null URL. For the tap, they should check that the first Intent started carries the full address as its data and a selector without a host. They should also check that an ActivityNotFoundException on that Intent leads to a plain ACTION_VIEW attempt, and that a second failure leaves the dialog showing. How the layout closes the gap left by the hidden entry still has to be checked on a device.

@@ -1,11 +1,14 @@
 package com.user.kotlin.module_web.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.user.kotlin.library_base.fragment.BaseDialogFragment
 import com.user.kotlin.library_base.vm.EmptyViewModel
@@ -18,6 +21,8 @@
  * Bottom menu for the page shown in mWebView: copy the URL, reload it, or open it in an external
  * browser. The URL is kept in the arguments, so a menu recreated after a rotation or restore still
  * has it; such a menu has no mWebView and reloads the page's WebView that it finds by id.
+ *
+ * The browser entry is offered only for http and https pages.
  */
 class WebBottomFragment() :
     BaseDialogFragment<WebBottomDialogBinding, EmptyViewModel>() {
@@ -31,10 +36,16 @@
 
     private val url get() = arguments?.getString("url")
 
+    /** The URL to hand to a browser, or null when it is missing or not an http or https address. */
+    private val browserUri: Uri?
+        get() = url?.takeIf { URLUtil.isNetworkUrl(it) }?.let { Uri.parse(it).normalizeScheme() }
+
     companion object {}
 
     override fun WebBottomDialogBinding.initView() {
         setOnClickListeners(webTvCopyUrl, webTvRefreshUrl, webTvOpenBrowser)
+        // A blank or local page has no address that an external browser could open.
+        webTvOpenBrowser.isVisible = browserUri != null
     }
 
 
@@ -68,12 +79,37 @@
                 dismiss()
             }
             getBinding().webTvOpenBrowser -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(url))
-                startActivity(intent)
-                dismiss()
+                // If nothing could be started, the menu stays open and its other entries still work.
+                val uri = browserUri
+                if (uri != null && openInBrowser(uri)) {
+                    dismiss()
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Opens [uri] in the user's browser, even when another app has claimed links to that site.
+     * Without a browser it falls back to any app that accepts the link. Returns whether an app
+     * was started.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        // Android picks the target by the selector alone. It names no host, so only apps that
+        // accept every web address match; the app that starts still receives the full uri.
+        val anyWebAddress = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.selector = anyWebAddress
+        return tryStart(browserIntent) || tryStart(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
